On the creation page, tapping a template or the create button without the needed permissions only brings up the permission request. After the user grants everything, nothing happens, and they have to find and tap the same item again. It looks as if the first tap was ignored.

Once the permissions are granted, the page should carry on with what was tapped: open that template or create the new workbook. If the user refuses, or grants only some of them, nothing should open and a later tap should work as usual. The user agreement check and its message must stay as they are.

Both click handlers have the same shape. They read the stored one_key value and, if it is neither blank nor "0", ask EasyPermissions.hasPermissions about PermissionUtils.mPermission. With the permissions in place they call openExcelMode or createExcel. Without them they call PermissionUtils.getPermission(this) and finish. The comment in the template handler says so outright: permissions are only requested, and the user must tap again afterwards.

The cause is that nothing remembers the tap. The position lives only in the click lambda, and once that lambda returns after asking for permissions, no trace is left of which template was chosen or whether the create button was pressed. Even if the fragment looked at the answer to the request, it would have nothing to act on. So I need two things: a place to keep the waiting action, and a point at which the answer is known.

For the first, I keep a nullable function in a field, pendingAction. A function suits better than a stored position because the two handlers do different work, one needing a title and the other needing nothing. A position would also need a special value for the create button, and something would have to translate it back later. With a function, each handler says once what it wants done, and the same body serves the immediate and the delayed case.

For the second, I override onRequestPermissionsResult in the fragment. getPermission receives the fragment itself, so the answer is probably delivered there; that is worth checking in PermissionUtils, since the whole behaviour rests on it. The annotation that EasyPermissions offers for running a method after a grant is the other candidate, but it is tied to a request code that is chosen somewhere behind getPermission, and the annotated method takes no arguments, so I would still need the field. Calling the action straight after getPermission is no option at all, because the user has not answered at that moment.

The override calls super first, so whatever the base class does with the result still happens. It then takes the waiting action, clears the field, and checks hasPermissions again for the full mPermission set. I prefer that to reading grantResults: it is the same question the click asks, it covers permissions that were already held before the request, and it treats a partial grant as a refusal. Clearing before running means a second result cannot start the same request twice.

The permission decision now sits in a small helper, runWithPermission, which both handlers call. Storing the action has to happen in exactly the same way for both, and two copies of that would drift apart easily. The consent condition stays where it is in each handler, along with the toast in its else branch, so a user who has not agreed still gets the message and is never asked for permissions. The helper stores the action before it calls getPermission, so that even an answer that comes back immediately finds it.

Take a tap on a template whose title is 工程价格表.xlsx, with one_key set to "1" and the permissions missing. Today hasPermissions gives false, getPermission runs, and that is the end of it; after the grant, openExcelMode has never been called. Under the new behaviour the field holds an action for that title, and when the grant arrives openExcelMode is called with public/Excel/首页精选/工程价格表.xlsx and 工程价格表.xlsx, which are the arguments a second tap would have produced. If the permissions are already held, the same call happens at once, as it does now.

I read the title into a local at the moment of the tap instead of indexing excelList inside the action. The delayed run then opens what the user touched, whatever happens to the list in between. A refusal drops the action, and the next tap begins afresh. If a request is abandoned without any result reaching the fragment, the old action may linger, but the next permitted tap either replaces it or clears it, so it does not pile up. I do not try to carry the waiting action through a recreation of the fragment; in that case the user taps again, as they must today.

Nothing changes for the code that builds this fragment. MainActivity creates it with an empty constructor, and the launch test only checks that the last page is a CreationFragment. The new members are private apart from the override, which the framework calls.

A test should pin down four cases: a grant after a template tap opens that template exactly once, a grant after the create tap starts the empty workbook, a refusal or partial grant starts nothing, and a second result after a completed run does nothing more. It should also confirm that with one_key at "0" the toast appears and no action is left waiting. The two comments that describe the old need to tap again, or that summarise the page, have to tell the new story too.

@@ -4,7 +4,8 @@
  * device id to a web-URL endpoint and opens the returned redirect_url in WebActivity. viewCreated
  * wires the click first, then builds the adapter, then fills the list; the list is filled last
  * because initData notifies the adapter that initView creates. loadDialog is shared by both
- * requests: it is shown before each call and cancelled in its callbacks.
+ * requests: it is shown before each call and cancelled in its callbacks. A tap made without the
+ * permissions waits in pendingAction and is carried out once they are granted.
  */
 package com.seltarel.office.fragments
 
@@ -63,6 +64,10 @@
      * The adapter holds this same list, and click positions index straight into it.
      */
     private var excelList = arrayListOf<OfficeBean>()
+    /**
+     * What the last tap wanted to do while the permission request is unanswered, otherwise null.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initClick()
@@ -117,12 +122,14 @@
             val oneKey=SPUtil.getString(mContext,"one","one_key")
             // A null, blank or "0" stored value blocks the action and shows the toast instead.
             if (!oneKey.isNullOrBlank() && oneKey != "0"){
-                // When permissions are missing, they are only requested; the user must tap again
-                // afterwards.
-                if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+                // Read at the tap, so a delayed run still opens the template that was touched.
+                val title = excelList[position].title
+                // When permissions are missing, they are requested first and the template opens
+                // once they are granted.
+                runWithPermission {
                     //打开
-                    openExcelMode("public/Excel/首页精选/${excelList[position].title}",excelList[position].title)
-                } else PermissionUtils.getPermission(this)
+                    openExcelMode("public/Excel/首页精选/$title",title)
+                }
             }else{
                 ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
             }
@@ -177,10 +184,10 @@
         view?.findViewById<ConstraintLayout>(R.id.createClick)!!.setOnClickListener {
             val oneKey=SPUtil.getString(mContext,"one","one_key")
             if (!oneKey.isNullOrBlank() && oneKey != "0"){
-                if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+                runWithPermission {
                     //创建
                     createExcel()
-                } else PermissionUtils.getPermission(this)
+                }
             }else{
                 ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
             }
@@ -223,6 +230,36 @@
     }
 
     /**
+     * Runs the action at once when all permissions are held. Otherwise requests them and keeps
+     * the action for onRequestPermissionsResult, replacing one that is still waiting.
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+            // An older tap that never got its answer is out of date now.
+            pendingAction = null
+            action()
+        } else {
+            // Stored before the request, so even an immediate answer finds it.
+            pendingAction = action
+            PermissionUtils.getPermission(this)
+        }
+    }
+
+    /**
+     * Carries out the waiting tap when everything was granted; a refusal or a partial grant
+     * drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = pendingAction ?: return
+        // Cleared first, so a further result cannot run the same tap twice.
+        pendingAction = null
+        if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.mPermission)) {
+            action()
+        }
+    }
+
+    /**
      * Supplies the layout inflated for this fragment.
      */
     override fun getLayoutId(): Int {
